Media content parsing ignores everything inside the element. A media content entry in a feed often carries its own title, description, keywords and thumbnail as child elements. Today each of these is logged as unsupported and its text is lost, so screens that show deals or videos cannot use the per-item title or preview image. The parser should keep the title, description, keywords and the first usable thumbnail (url, width, height) and expose them next to the existing attribute values. Any other child element should be skipped cleanly, and the existing attribute values and return behaviour should stay as they are.

Right now parse reads the attributes of the start tag into fields and then steps through the element's content. In the loop, the START_TAG case only writes "*** unsupported element: " plus the name to the log and moves on. The END_TAG case compares each end tag's name with baseTag and returns false when they match. If the loop reaches END_DOCUMENT instead, parse returns true. Nothing inside the element is ever stored, and the header comment says so.

The gap is that Media RSS lets a content element carry children such as title, description, keywords and thumbnail. These describe that exact rendition, and a feed that sets them there has nowhere else to put them for that item. We have a getter for every attribute, but the child values are thrown away. The log also fills with errors for markup that is perfectly valid.

There is a second, smaller weakness in how the loop walks nested content. It goes through nested elements event by event, and every nested end tag reaches the baseTag comparison. A child element whose name happens to equal baseTag would end the parse early and leave the parser in the middle of the element. An unsupported child with its own children also logs once for each descendant, not once for the child.

My plan is to consume each nested element completely in the START_TAG case. Known children are read into new fields. Anything else is logged with the same message as today and then skipped. When the case finishes, the parser sits on that child's end tag, and the existing eventType = xpp.next() steps past it. The END_TAG case then only ever sees this element's own end tag, so returning false there and returning true on running off the document both work exactly as they do now.

To read text I use a helper that records getDepth() on the child's start tag and collects TEXT events until it reaches an END_TAG at that same depth. Finally it trims the result. I could have used XmlPullParser.nextText, which the parser offers for this. But nextText throws if the element holds markup instead of plain text. Since the catch block rethrows, one description with an inline tag would then fail the whole item. Counting depth tolerates that case. Skipping works the same way, just without collecting text. Both helpers also stop if END_DOCUMENT shows up. A conforming parser reports an error before that can happen inside an open element, so that check is only a guard against spinning.

Element names need a little care. Whether getName() returns "media:title" or "title" depends on whether namespace processing is on for the parser the callers build. I can't rely on either, so the comparison uses the part after the first colon when there is one. The log line keeps the full xpp.getName() so the message text stays the same. I chose not to use getNamespace(), because it gives nothing useful when namespace processing is off, and that is probably the mode these feeds are read in.

A content element can have several thumbnails. The simplest rule that is useful is to keep the first one that has a url. If a thumbnail has no url attribute, it leaves mThumbnailUrl null, so a later thumbnail can still fill the three fields. Width and height go through IntegerUtility.valueOf, just like the width and height attributes on the content element. That helper already receives null for missing attributes, so it must cope with null. I keep a single thumbnail instead of a list to match the flat getter style of the class. It also means callers don't have to deal with a collection for something they will almost always use once.

For keywords I store the comma-separated text as it stands, only trimmed. Splitting it would be a choice about how to display it, and the attributes nearby are kept as raw strings too.

Because a MediaContent could be parsed more than once, I clear the six new fields right after the attributes are read. The attribute fields already get overwritten on every call, since each one is assigned whether the attribute is present or not. The nested ones only get assigned when their child appears, so without the reset they could carry values over from an earlier element. This matters for the thumbnail most, because the "first with a url" test reads mThumbnailUrl.

An example: a content element with url="a.mp4" and type="video/mp4", containing a title "Deal" and a self-closing thumbnail with url="t.jpg", width="120" and height="90". Today this logs two unsupported-element errors, stores only the url and type, and returns false on the closing content tag. After the change, getTitle returns "Deal", getThumbnailUrl returns "t.jpg", and the thumbnail width and height are 120 and 90. Nothing is logged, and parse still returns false with the parser on the closing content tag. A self-closing thumbnail still produces a START_TAG and an END_TAG at the same depth under next(), so the skip reaches its end tag at once.

A second example: a content element with a child named the same as baseTag, say an inner content element with one text child. Today the inner end tag matches baseTag, parse returns false there, and the caller resumes halfway through the outer element. With the change, the inner element is logged once as unsupported and skipped whole, and the loop ends on the real closing tag.

Some things I am keeping as they are. The numeric attributes go through IntegerUtility.valueOf as before, and mIsDefault still uses Boolean.valueOf. The catch block still logs and rethrows. The return values don't change. The getters that callers use today, getUrl, getNSProfile, getType and getHeight, behave identically. The new getters only add to the class. The header comment and the START_TAG comment both claim nested content is not stored, so they need rewording. The END_TAG comment still holds.

For tests I would feed a small XML string through a real pull parser. The first should check title, description and keywords text, including surrounding whitespace being trimmed. The second should cover two thumbnails where the first has no url, to confirm the second one wins. A third should put an unsupported child that has its own children right before a title, to confirm the title is still read. The last should check that after parse returns false, the parser's current event is the END_TAG named baseTag. That last check is what the callers' loops rely on to keep reading the surrounding group or item.

@@ -2,8 +2,9 @@
  * Reads one media content element from a pull parser. While the parser sits on the element's start
  * tag, its attributes are copied into fields: numeric ones go through IntegerUtility.valueOf and
  * the rest are kept as raw strings. The parser is then advanced to the element's matching end tag.
- * Nested elements are logged but not stored, so callers read all results through the getters after
- * parse returns.
+ * Nested title, description, keywords and thumbnail elements are stored as well; any other nested
+ * element is logged and skipped whole. Callers read all results through the getters after parse
+ * returns.
  */
 package com.norlezo.common.feed.rss;
 
@@ -49,6 +50,19 @@
 	private String mLang;
 
 	private String mNSProfile;
+
+	// Values read from nested elements rather than from attributes.
+	private String mTitle;
+
+	private String mDescription;
+
+	private String mKeywords;
+
+	private String mThumbnailUrl;
+
+	private Integer mThumbnailWidth;
+
+	private Integer mThumbnailHeight;
 
 	/**
 	 * Named profile values; parse stores the profile attribute exactly as given and never compares
@@ -77,6 +91,12 @@
 	public Integer getWidth()      { return (mWidth);  }
 	public String getLang()       { return (mLang); }
 	public String getNSProfile()  { return (mNSProfile); }
+	public String getTitle()      { return (mTitle); }
+	public String getDescription() { return (mDescription); }
+	public String getKeywords()   { return (mKeywords); }
+	public String getThumbnailUrl() { return (mThumbnailUrl); }
+	public Integer getThumbnailWidth() { return (mThumbnailWidth); }
+	public Integer getThumbnailHeight() { return (mThumbnailHeight); }
 
 	//------------------------------------------------------------------------------------------------
 	// Parse XML
@@ -111,6 +131,15 @@
 		mLang       = xpp.getAttributeValue(null, "lang");
 		mNSProfile  = xpp.getAttributeValue(null, "profile");
 
+		// Nested values are only set when their element appears, so clear any left from an
+		// earlier call before the loop fills them in.
+		mTitle           = null;
+		mDescription     = null;
+		mKeywords        = null;
+		mThumbnailUrl    = null;
+		mThumbnailWidth  = null;
+		mThumbnailHeight = null;
+
 		// Step past the start tag so the loop begins with the element's content.
 		xpp.next();
 
@@ -122,9 +151,31 @@
 	   		{
 				case XmlPullParser.START_TAG:
 				{
-					// A nested element is only logged; the loop keeps reading through its content,
-					// and the nested end tags fail the name check below.
-					Log.e(TAG, "*** unsupported element: " + xpp.getName());
+					// A nested element is consumed in full here, leaving the parser on its end tag,
+					// so nested end tags never reach the name check below.
+					tagName = localName(xpp.getName());
+					if (tagName.equals("title"))
+						mTitle = readElementText(xpp);
+					else if (tagName.equals("description"))
+						mDescription = readElementText(xpp);
+					else if (tagName.equals("keywords"))
+						mKeywords = readElementText(xpp);
+					else if (tagName.equals("thumbnail"))
+					{
+						// Only the first thumbnail that carries a url is kept.
+						if (mThumbnailUrl == null)
+						{
+							mThumbnailUrl    = xpp.getAttributeValue(null, "url");
+							mThumbnailWidth  = IntegerUtility.valueOf(xpp.getAttributeValue(null, "width"));
+							mThumbnailHeight = IntegerUtility.valueOf(xpp.getAttributeValue(null, "height"));
+						}
+						skipElement(xpp);
+					}
+					else
+					{
+						Log.e(TAG, "*** unsupported element: " + xpp.getName());
+						skipElement(xpp);
+					}
 					break;
 				}
 				case XmlPullParser.END_TAG:
@@ -151,4 +202,60 @@
 
 		return (true);
 	}
+
+	//------------------------------------------------------------------------------------------------
+	// Nested Element Helpers
+	//------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the part of an element name after its prefix, so "media:title" and "title" compare
+	 * the same whether or not the parser processes namespaces.
+	 */
+	private static String localName(String name)
+	{
+		int colon = name.indexOf(':');
+
+		return ((colon >= 0) ? name.substring(colon + 1) : name);
+	}
+
+	/**
+	 * Call on a nested start tag. Collects the text inside the element, including text inside any
+	 * markup it holds, and leaves the parser on the element's end tag. The result is trimmed.
+	 */
+	private static String readElementText(XmlPullParser xpp)
+		throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if ((eventType == XmlPullParser.END_TAG) && (xpp.getDepth() == depth))
+				break;
+			if (eventType == XmlPullParser.TEXT)
+				text.append(xpp.getText());
+			eventType = xpp.next();
+		}
+
+		return (text.toString().trim());
+	}
+
+	/**
+	 * Call on a nested start tag. Moves the parser to the element's end tag without reading its
+	 * content.
+	 */
+	private static void skipElement(XmlPullParser xpp)
+		throws Exception
+	{
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if ((eventType == XmlPullParser.END_TAG) && (xpp.getDepth() == depth))
+				break;
+			eventType = xpp.next();
+		}
+	}
 }
